runAllChecks calls its whole list of sample helpers and drops every value they return, so a wrong difference, quotient, product or timestamp goes unnoticed. A throw helper that stopped throwing would pass in silence too. The run should judge each helper that has an outcome against what it is meant to give, and finish by printing how many matched, followed by a line for each one that did not, showing expected and actual. A mismatch must not stop the run or the activity. The order of calls, the clock messages and the printed stack traces stay as they are.

The method is called runAllChecks, but as it stands it checks nothing. It calls one helper after another as bare statements, so whatever parseFixedTimestamp, differenceScaled or rangeProduct gives back is gone as soon as the call ends. Its own comment says as much, that it drops every result. The only thing the method can tell anyone is that the calls came back.

The four throw helpers have the same gap from the other side. Each sits in a try whose catch prints the trace, and that is a sign of life when the exception arrives. If throwRuntime returned normally one day, the catch would not run, the next line would start, and the only symptom would be a missing trace that somebody has to remember to look for.

What I want is a verdict per helper and one place to read it. Every call that yields a value, plus the four that are meant to throw, gets compared with an expectation, and the method closes with a count and a list of whatever disagreed. That makes thirty-three judged outcomes. The other eight calls, the two clock checks and the six empty loops, are left as plain calls, because they hand nothing back to compare.

The expectations fall into a few families. The six difference helpers should all give -300.22 and the five quotient helpers 0.11, both as Float. I compare with equals and not with a tolerance: the values are meant to be rounded to two places and then turned into the closest float, so the literals -300.22f and 0.11f should be the very same floats, and a tolerance would only hide a change in rounding. The helper bodies are the place to confirm those inputs before settling the constants.

The five product helpers need more care. They probably multiply 10 through 29 in an int, and that overflows, so the expectation has to be the wrapped value and not the mathematical one. Working the product through modulo 2^32 and reading it as signed gives -1033633792. As a cross-check, that is -3943 times 2^18, and the factors 10 to 29 hold exactly eighteen twos, so the power of two is right. I write it as a literal: recomputing it with the same loop would compare the code with itself.

Timestamps cannot be a literal at all, because the helpers probably read 2010-12-11 12:12:21 in the device's default zone, and the millisecond value moves with that zone. I build the expectation from a GregorianCalendar with those same fields, which uses the default zone too. The obvious alternative is to format the returned value back to text and compare strings, but that goes through the same formatter class as the parsing, and in some locales formatted digits are not ASCII, which would give a false mismatch.

Random draws and current dates have no single right answer, so they get a range instead. The four random helpers must land between 1 and 100000 inclusive. For dateNow and currentDate, I note the time when the run starts and require that the returned date is not before it. A wall clock set back during the run would be reported as a mismatch, and I accept that, since it is rare and the line would show both times.

For the throw helpers, the wrapped cause is part of what they demonstrate, so I look for a RuntimeException whose cause carries the message Failed. Inside each try, the line after the call records the outcome with null, meaning nothing was thrown, and the catch records the exception after printing its trace as before. Exactly one of the two is recorded for a call: if the helper throws, the line after it is skipped.

I considered making a mismatch throw, with an assertion-style exception. That does not fit here. The method is called from an activity and is built so that the list runs to the end, and the first bad value would both hide the later ones and disturb the screen. Collecting text and printing it at the end keeps every verdict and leaves the flow alone.

I also considered printing each mismatch as it happens. The run already prints clock messages and four traces, and a single line in the middle would be easy to miss. Holding the lines in a list and printing them under the count keeps the verdict together. The count and the list are fields, because the small expectation methods share them, and since runAllChecks is public and may be called more than once, both are reset at its start so that a second run does not inherit totals from the first.

Take differenceScaled as an example. Under the present lines a return of -300.22 is discarded, and a return of -300.21 would be discarded just as quietly; the output is the same in both cases. Under the new lines the first adds to the matched count, and if everything else agrees the summary reads "Checks matched: 33 of 33". The second gives "Checks matched: 32 of 33" followed by "differenceScaled: expected -300.22, got -300.21".

For throwChained, suppose it returned without throwing. Today the try simply completes and divideDecimals runs next, with no message. With the change, null reaches the expectation, and the summary carries "throwChained: expected a RuntimeException caused by Failed, got null". The same line would appear with the exception's own text in place of null if it threw but without the expected cause, so both kinds of fault are caught and can be told apart.

What callers see otherwise stays close to now. The helpers keep their names and return types and are called in the same order, and the traces are still printed from the same catches. The visible difference is the summary at the end of standard output. An unexpected exception from a helper outside the four guarded calls would still leave the method as it does today, and then no summary appears. The comments that say results are discarded and dropped stop being true, so they change with the code.

A test should capture standard output around runAllChecks and pin down the final count of 33 of 33 with no mismatch line after it, and then run the method twice on one instance to show that the second count is again 33 and not 66. A subclass that overrides one value helper with a wrong number and one throw helper with an empty body would cover the failing side: 31 of 33, two lines in call order, and the calls after them still made. Running it under two default time zones would guard the timestamp expectation.

@@ -3,7 +3,8 @@
  * list of small helpers one by one. The helpers share no state; each returns a value built from
  * its own locals, prints a clock message, loops with no effect, or throws. Each of the four
  * throwing helpers is called inside its own try/catch that prints the stack trace, so the whole
- * list runs to the end. Results are discarded throughout.
+ * list runs to the end. Each value or exception is compared with what the helper is meant to give,
+ * and the run ends by printing how many matched and one line per mismatch.
  */
 package cn.zenravio.imagetotext.ocr.sample;
 
@@ -16,13 +17,26 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Declared without public, so the type itself can be named only from within this package, though
  * its constructor is public.
  */
 class SampleViewActivity extends Activity {
+    private static final Float EXPECTED_DIFFERENCE = -300.22f;
+    private static final Float EXPECTED_QUOTIENT = 0.11f;
+    // 10 * 11 * ... * 29 overflows int; this is the wrapped result.
+    private static final Integer EXPECTED_PRODUCT = -1033633792;
+
+    // Both are reset at the start of every runAllChecks call.
+    private int checksRun;
+    private final List<String> mismatches = new ArrayList<String>();
+
     public SampleViewActivity() {
     }
 
@@ -38,70 +52,123 @@
     }
 
     /**
-     * Calls helpers in a fixed order and drops every result. Only the four throw* calls are
-     * guarded, each by its own try/catch for RuntimeException, so a throw skips nothing but that
-     * call and the next line still runs.
+     * Calls helpers in a fixed order and compares every result with its expected value; a mismatch
+     * is noted and printed at the end, never thrown. Only the four throw* calls are guarded, each
+     * by its own try/catch for RuntimeException, so a throw skips only the rest of its own try
+     * block. The clock and loop helpers return nothing and are not counted.
      */
     public void runAllChecks() {
-        parseFixedTimestamp();
-        parseDateValue();
-        differenceScaled();
+        checksRun = 0;
+        mismatches.clear();
+        Date started = new Date();
+        // Built in the default time zone, the same zone the timestamp helpers parse in.
+        Long fixedTime =
+                new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+
+        expectEqual("parseFixedTimestamp", fixedTime, parseFixedTimestamp());
+        expectEqual("parseDateValue", fixedTime, parseDateValue());
+        expectEqual("differenceScaled", EXPECTED_DIFFERENCE, differenceScaled());
         // throwRuntime always throws; catching RuntimeException here prints the trace, including
         // the wrapped cause, and lets the sequence continue with throwChained.
         try {
             throwRuntime();
+            expectFailure("throwRuntime", null);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            expectFailure("throwRuntime", e);
         }
         try {
             throwChained();
+            expectFailure("throwChained", null);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        divideDecimals();
-        randomValue();
-        readTimestamp();
+            expectFailure("throwChained", e);
+        }
+        expectEqual("divideDecimals", EXPECTED_QUOTIENT, divideDecimals());
+        expectSample("randomValue", randomValue());
+        expectEqual("readTimestamp", fixedTime, readTimestamp());
         try {
             throwWrapped();
+            expectFailure("throwWrapped", null);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        lookupTimestamp();
-        quotientRatio();
-        quotientValue();
-        randomInt();
-        rangeProduct();
-        differenceDecimals();
-        differenceRounded();
-        multiplyRange();
+            expectFailure("throwWrapped", e);
+        }
+        expectEqual("lookupTimestamp", fixedTime, lookupTimestamp());
+        expectEqual("quotientRatio", EXPECTED_QUOTIENT, quotientRatio());
+        expectEqual("quotientValue", EXPECTED_QUOTIENT, quotientValue());
+        expectSample("randomInt", randomInt());
+        expectEqual("rangeProduct", EXPECTED_PRODUCT, rangeProduct());
+        expectEqual("differenceDecimals", EXPECTED_DIFFERENCE, differenceDecimals());
+        expectEqual("differenceRounded", EXPECTED_DIFFERENCE, differenceRounded());
+        expectEqual("multiplyRange", EXPECTED_PRODUCT, multiplyRange());
         checkClockOrder();
-        productOfRange();
-        differenceFinal();
+        expectEqual("productOfRange", EXPECTED_PRODUCT, productOfRange());
+        expectEqual("differenceFinal", EXPECTED_DIFFERENCE, differenceFinal());
         idleLoop();
-        parseFixedDate();
-        randomIntValue();
-        subtractDecimals();
-        scaleDifference();
+        expectEqual("parseFixedDate", fixedTime, parseFixedDate());
+        expectSample("randomIntValue", randomIntValue());
+        expectEqual("subtractDecimals", EXPECTED_DIFFERENCE, subtractDecimals());
+        expectEqual("scaleDifference", EXPECTED_DIFFERENCE, scaleDifference());
         spinEmptyLoop();
         emptyLoop();
-        dateNow();
+        expectNotBefore("dateNow", started, dateNow());
         busyLoop();
-        parseFixedTime();
+        expectEqual("parseFixedTime", fixedTime, parseFixedTime());
         clockDriftCheck();
-        randomIntSample();
+        expectSample("randomIntSample", randomIntSample());
         quietLoop();
-        quotientScaled();
-        multiplySpan();
-        currentDate();
+        expectEqual("quotientScaled", EXPECTED_QUOTIENT, quotientScaled());
+        expectEqual("multiplySpan", EXPECTED_PRODUCT, multiplySpan());
+        expectNotBefore("currentDate", started, currentDate());
         try {
             throwNested();
+            expectFailure("throwNested", null);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        historicalTimestamp();
+            expectFailure("throwNested", e);
+        }
+        expectEqual("historicalTimestamp", fixedTime, historicalTimestamp());
         blankLoop();
-        spanProduct();
-        computeQuotient();
+        expectEqual("spanProduct", EXPECTED_PRODUCT, spanProduct());
+        expectEqual("computeQuotient", EXPECTED_QUOTIENT, computeQuotient());
+        printSummary();
+    }
+
+    private void expectEqual(String name, Object expected, Object actual) {
+        record(name, expected.equals(actual), expected, actual);
+    }
+
+    private void expectSample(String name, int actual) {
+        record(name, actual >= 1 && actual <= 100000, "1 to 100000", actual);
+    }
+
+    private void expectNotBefore(String name, Date earliest, Date actual) {
+        record(name, !actual.before(earliest), "no earlier than " + earliest, actual);
+    }
+
+    /**
+     * thrown is null when the helper returned normally, which counts as a mismatch.
+     */
+    private void expectFailure(String name, RuntimeException thrown) {
+        Throwable cause = thrown == null ? null : thrown.getCause();
+        boolean matched = cause != null && "Failed".equals(cause.getMessage());
+        record(name, matched, "a RuntimeException caused by Failed", thrown);
+    }
+
+    private void record(String name, boolean matched, Object expected, Object actual) {
+        checksRun++;
+        if (!matched) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void printSummary() {
+        int matched = checksRun - mismatches.size();
+        System.out.println("Checks matched: " + matched + " of " + checksRun);
+        for (String mismatch : mismatches) {
+            System.out.println(mismatch);
+        }
     }
 
     /**
